The recording service hands ChatFragment clips that should never be sent. A recording stopped almost at once is kept whenever stop() happens to accept it. If the microphone cannot be opened, the RuntimeException from the recorder setters escapes onStartCommand. If setup fails, voice_file still points at the previous clip, which could be sent a second time. If the recorder reports an error mid-recording, nothing reacts.

Whenever a recording turns out to be unusable, its file should be deleted and voice_file cleared. The microphone should always be released, so the chat only ever sends real, fresh audio.

Today onStartCommand ends any earlier recording, creates a timestamped file under "/Rm", opens a FileOutputStream on it and configures a static MediaRecorder to write AAC in MPEG-4 through the stream's descriptor. Only after start() returns does it set ChatFragment.voice_file. stopRecording calls stop(), releases the recorder and closes the stream. If stop() throws a RuntimeException, it deletes the file and nulls voice_file first. That single catch is the only place where a bad clip is rejected, and it only catches the case where the recorder itself decides nothing was captured.

That leaves several holes, all about the same question of whether the clip is fit to send. The first is clip length. If stop() succeeds, the clip is kept no matter how short it is. A recording started at elapsedRealtime 5000 and stopped at 5400 is handed to ChatFragment as a 400 ms file. That is almost certainly an accidental start and stop, not a message.

The second hole is in setup. The try block only catches IOException, but setAudioSource, setOutputFormat and the other setters throw RuntimeException when the microphone cannot be used, for example without the permission. That exception leaves onStartCommand entirely. mRecorder stays assigned and mOutput stays open, and the service start crashes instead of failing quietly.

The third hole is subtler. When the FileOutputStream constructor throws, mRecorder is still null. The recovery call to stopRecording then does nothing, so voice_file keeps whatever the previous, successfully stopped recording left in it. ChatFragment stops recording through a fresh RecordingService instance and reads voice_file at once. It would then probably pick up the previous clip again and send a duplicate.

The fourth hole is that nothing listens for recorder errors during a recording. A MediaRecorder that fails midway sits in an error state holding the microphone until someone calls stopRecording.

I want one path that finishes a recording and knows whether the result may be kept. I'll make stopRecording a thin public wrapper around a private static finishRecording(boolean keep). It has to be static because the error listener and the setup catch need it, and because all the state is static anyway. Inside, keep starts as the caller's wish. It drops to false when stop() throws, and also when SystemClock.elapsedRealtime() minus the new static mStartedAt is below MIN_CLIP_MS, which I set to 1000 ms. The recorder is then released and the stream closed as before. Only after that, if keep is false and a file exists, is the file deleted and voice_file nulled. Deleting after the close is also tidier than the current order, which deletes the file while the stream is still open. Finally mFile and mStartedAt are reset. That makes the field comment "null when no recording is running" actually true for mFile, and a second stopRecording call still does nothing.

I considered enforcing the minimum in ChatFragment instead, by inspecting the file after stopping. But that means guessing duration from file size, and it would leave the other three holes in place. The service is the one place that knows when start() succeeded. Another option was to keep the current shape and just add a second catch that calls stopRecording. That would still keep a stale voice_file after a stream failure, because stopRecording with keep semantics never touches voice_file when mRecorder is null. Passing keep=false explicitly from every failure path fixes that uniformly.

For the mid-recording failure I register a MediaRecorder.OnErrorListener right after constructing the recorder. It calls finishRecording(false), but only if the reporting recorder is still the current mRecorder, so a late callback from an already released recorder cannot discard a newer recording. In the error state stop() throws IllegalStateException. That is a RuntimeException, so it is caught, and release() still runs and frees the microphone. The setup path gets a second catch for RuntimeException next to the IOException one, and both call finishRecording(false). If the recorder was constructed but never started, stop() throws there too and is absorbed the same way. If the stream could not even be opened, mRecorder is null, but mFile is set, so the file is deleted (a no-op if it was never created) and voice_file is cleared. mStartedAt is assigned right after start() and before voice_file, so any recording that reaches the keep check has a real start time.

Here are two worked cases. With a start at 5000 and a stop at 5400, the current code keeps the file and voice_file points at it. The new code computes 400, which is below 1000, so it deletes the file and nulls voice_file. With a stop at 7000, the difference is 2000, so the clip is kept exactly as today. A failed setAudioSource call currently throws out of onStartCommand. Now it prints the stack trace, releases the half-built recorder, closes the stream, deletes the empty file and leaves voice_file null.

One consequence is worth noting. A failed start now also clears a voice_file left by the previous recording. Since ChatFragment reads voice_file immediately after stopping, that clip has probably been consumed by then, and clearing it is exactly what prevents the duplicate send. The comment in onStartCommand about what happens when prepare throws needs to describe the new path, and the file and class comments should say that unusable clips are deleted and voice_file cleared.

The existing test only starts the service through Robolectric, which should still work: start() succeeds, mStartedAt is set and voice_file points at the new file. New tests should pin down four things. The first is that stopping with the clock advanced by less than a second leaves voice_file null and the file gone, while advancing by more than a second keeps it. The second is that a second stopRecording call changes nothing. The third is that an IOException during setup clears a voice_file left by an earlier recording. The fourth is that firing the error listener on the current recorder discards the clip. Tests that stop immediately after starting will now probably need to advance the Robolectric clock past the minimum to see a kept file.

@@ -1,7 +1,9 @@
 /*
  * onStartCommand first ends any earlier recording, then opens a new timestamped file and starts a
  * MediaRecorder that writes AAC audio in MPEG-4 to that file's descriptor. ChatFragment.voice_file
- * is set only once recording has started. The recorder, the stream and the file are static, so
+ * is set only once recording has started, and is cleared again whenever the clip turns out to be
+ * unusable: setup failed, the recorder reported an error, stop() failed or the clip is shorter than
+ * MIN_CLIP_MS. The recorder, the stream and the file are static, so
  * whichever instance calls stopRecording acts on the same recording.
  */
 package official.kubermatka.recorder;
@@ -11,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,15 +25,25 @@
  * Records from the microphone into a new file in the "Rm" folder ChatFragment makes, and points
  * ChatFragment.voice_file at it. ChatFragment stops it through a fresh instance and reads the file
  * at once, so the recorder and its file are static and stopRecording() finishes the file before it
- * returns; a second call does nothing.
+ * returns; a second call does nothing. A clip that cannot be sent is deleted and voice_file is set
+ * to null instead, so ChatFragment never picks up an empty, broken or stale file.
  */
 public class RecordingService extends Service {
+    /**
+     * Clips shorter than this, in milliseconds, are deleted on stop instead of being handed to
+     * ChatFragment: a recording stopped almost at once holds nothing worth sending.
+     */
+    private static final long MIN_CLIP_MS = 1000;
     /**
      * These are shared by every instance and are null when no recording is running.
      */
     private static MediaRecorder mRecorder;
     private static FileOutputStream mOutput;
     private static File mFile;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started, 0 when none has.
+     */
+    private static long mStartedAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,6 +61,16 @@
         try {
             mOutput = new FileOutputStream(mFile);
             mRecorder = new MediaRecorder();
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // The recorder cannot go on, so whatever it wrote is not a clip to send. A late
+                    // callback from an older recorder must not end the current one.
+                    if (mr == mRecorder) {
+                        finishRecording(false);
+                    }
+                }
+            });
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -56,18 +79,34 @@
             mRecorder.setOutputFile(mOutput.getFD());
             mRecorder.prepare();
             mRecorder.start();
-            // Set only after start succeeds. If prepare throws, stopRecording's stop() fails on
-            // the unstarted recorder, so the file is deleted and voice_file is set to null.
+            mStartedAt = SystemClock.elapsedRealtime();
+            // Set only after start succeeds. If setup throws, the catches below discard the
+            // recording: the file is deleted and voice_file is set to null, so a clip left there
+            // by an earlier recording is not sent again.
             ChatFragment.voice_file = mFile;
         } catch (IOException e) {
             e.printStackTrace();
-            stopRecording();
+            finishRecording(false);
+        } catch (RuntimeException e) {
+            // setAudioSource and the other setters throw this when the microphone cannot be used,
+            // for example without the permission.
+            e.printStackTrace();
+            finishRecording(false);
         }
         // START_NOT_STICKY means the service is not restarted after the system kills it.
         return START_NOT_STICKY;
     }
 
     public void stopRecording() {
+        finishRecording(true);
+    }
+
+    /**
+     * Ends the current recording. The file is kept for ChatFragment only if keep is true, stop()
+     * succeeds and the clip lasted at least MIN_CLIP_MS; otherwise it is deleted and voice_file is
+     * set to null.
+     */
+    private static void finishRecording(boolean keep) {
         if (mRecorder != null) {
             try {
                 // stop() throws a RuntimeException when no valid audio was captured, which the
@@ -75,8 +114,11 @@
                 mRecorder.stop();
             } catch (RuntimeException e) {
                 // stopped before anything was recorded: there is no clip to send
-                mFile.delete();
-                ChatFragment.voice_file = null;
+                keep = false;
+            }
+            if (SystemClock.elapsedRealtime() - mStartedAt < MIN_CLIP_MS) {
+                // too short to be a message, even though stop() accepted it
+                keep = false;
             }
             // Release runs on both paths, so the microphone is freed even when stop failed.
             mRecorder.release();
@@ -91,6 +133,13 @@
             // Set to null so a second call skips the close.
             mOutput = null;
         }
+        // The file is deleted only once the stream on it is closed.
+        if (!keep && mFile != null) {
+            mFile.delete();
+            ChatFragment.voice_file = null;
+        }
+        mFile = null;
+        mStartedAt = 0;
     }
 
     @Override
